The stand-in camera can only gain media: it shoots photos and videos and serves them, but it cannot delete anything. An app that clears the camera after downloading, or removes one shot, cannot be tested against it, because every such request now gets a plain 404. The stand-in should understand three deletes: the newest file, every file, and one named file. Each needs the Wi-Fi password. A deleted file must leave the media list and no longer be downloadable. Tests must be able to see which files were deleted and in what order.

Today the handler knows three commands, /camera/CM, /bacpac/SH and /camera/PV, plus the media list and the file downloads. Any other path falls through to the final else and gets a 404. So a request such as /camera/DL?t=secret on a camera holding GOPR0001.JPG returns 404, and the media map keeps its one entry. The camera's state has no way to shrink. `shoot` puts entries into `media`, and nothing ever removes one.

That gap matters because the camera is the only state the GoPro tests can check. They already watch `media()` grow and `served()` fill with downloaded names. A download-then-clear flow in the app has nothing to talk to, and so nothing to assert against. A test could at best check that the app sent a request and got a 404 back.

I want three delete commands on the same footing as the existing ones. /camera/DL removes the newest file. /camera/DA removes all of them. /camera/DF removes the one file whose name is given as p. All three are commands, so all three belong in `command`. They should go through the same password check, so a wrong or missing t still answers 403 before anything is touched. In `serve`, the branch that routes to `command` has to list the three new paths as well. Otherwise they would keep falling through to the 404 at the bottom.

The existing commands read p as a single character and turn it into an int. For /camera/DF that parsing is useless, because p is a whole file name and would come out as -1. Delete-last and delete-all take no value at all. So I handle the delete paths right after the password check and return before `value` is computed. This also keeps them out of the chain of else-ifs that ends in `return 400`. If they stayed in that chain, every delete would have to be made to fit the single-character scheme.

I could have made `media` something other than a LinkedHashMap, or tracked the newest name in a field. But the map already keeps shooting order, and that order is what the media list shows. So the newest file is simply the last key. I take a copy of the keys as a list. Delete-last uses the sublist from `Math.max(names.size() - 1, 0)` to the end. Delete-all uses the whole list. Delete-one uses a singleton list of the given name. All three then go through one small `delete` helper that removes each name from `media` and appends it to a new `deleted` list. Working on a copy of the keys means removing from the map while looping is safe.

The singleton needs `Collections`, which the file does not import yet, so that import joins the others. Building a one-element ArrayList by hand would also work, but it reads worse next to the rest.

For /camera/DF, a missing p or a name the camera does not hold answers 400. The command comment already calls 400 the answer "for a value it lacks", and an unknown file name is exactly that. I keep the comment's meaning but widen its wording so it names the delete commands too. The name is the one the media list gives, such as GOPR0002.JPG, not a path. That matches how the stand-in itself addresses files under the 100GOPRO directory.

Delete-last and delete-all on an empty camera are not errors. The sublist from 0 to 0 is empty, nothing is removed, and the answer is 200. That seems right for a command that has nothing to do. An app that clears a camera twice should not fail the second time.

Names are not reused after a delete. The counter `next` only rises in `shoot`, and deleting does not touch it. Suppose a camera holds GOPR0001.JPG and GOPR0002.JPG. A delete-last leaves only GOPR0001.JPG, and the next photo is GOPR0003.JPG, not a second GOPR0002.JPG. That is the safer behaviour for tests, because `served()` entries can never be confused with a later file of the same name. I say this in the file's opening comment, next to the sentence about how media are named.

Recording interacts cleanly. A video only becomes a media entry when the shutter stops, so while `recording` is true the newest entry is whatever was shot before. A delete-last during recording removes that older file. The video still appears when recording stops. I see no reason to refuse deletes while recording. The stand-in does not model the card being busy, just as it does not model a live preview stream.

Downloads need no new code. The file branch in `serve` already requires `media.containsKey(...)`, so a GET for /videos/DCIM/100GOPRO/GOPR0001.JPG after that file is deleted fails that check and gets a 404, like any unknown name. The media list is built from `media.entrySet()`, so deleted files drop out of it too. After a delete-all on a camera with photos, the body is {"id":"1","media":[{"d":"100GOPRO","fs":[]}]}. The separator logic already handles the empty case, because nothing is appended after the opening bracket.

For tests, I add a synchronized `deleted()` accessor next to `served()`. Like `served()` and `media()`, it returns a copy, so callers cannot change the camera's state and do not hold the lock. Its order is the order in which files went. For delete-all, that is the list order, oldest first. Existing callers are unaffected. The constructor, `address()`, `mode()`, `recording()`, `media()` and `served()` keep their signatures and results, and no existing path changes its answer.

A test should pin down several things. A camera built with two photos, sent DL with the right password, keeps only GOPR0001.JPG and reports GOPR0002.JPG in `deleted()`. The same request with a wrong t answers 403 and leaves both files. DF with p=GOPR0009.JPG answers 400. DF with p=GOPR0001.JPG removes just that file. After DA the media list is empty and a download of a former name returns 404. Finally, a photo shot after a delete takes the next unused number.

@@ -1,7 +1,8 @@
 /*
  * One HTTP handler answers every path under the camera's lock, so commands, the media list and
  * downloads all see one state. Media are named GOPR0001 upward in the order they are shot, and the
- * list gives each name with its byte size.
+ * list gives each name with its byte size. A deleted name is not given again, as the count only
+ * rises.
  */
 package com.belbetra.bixi.standin;
 
@@ -18,6 +19,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,8 +31,11 @@
  * Stands for a GoPro camera's HTTP interface, on this machine (127.0.0.1) at a free port
  * ({@link #address()}, for the app's GOPRO_ADDRESS setting): the mode (/camera/CM), shutter
  * (/bacpac/SH) and preview (/camera/PV) commands, each with the Wi-Fi password as t and the value
- * as p; the media list (/gp/gpMediaList) and the media files (/videos/DCIM/100GOPRO/name). It
- * keeps its mode and whether it is recording; photos and stopped videos become media files.
+ * as p; the delete-last (/camera/DL) and delete-all (/camera/DA) commands, which take only t, and
+ * the delete-one command (/camera/DF), whose p is a name from the media list; the media list
+ * (/gp/gpMediaList) and the media files (/videos/DCIM/100GOPRO/name). It keeps its mode and
+ * whether it is recording; photos and stopped videos become media files, and deleted ones leave
+ * the list and can no longer be fetched.
  */
 public class GoProCamera implements Closeable {
 
@@ -44,6 +49,7 @@
     private int next = 1;
     private final Map<String, byte[]> media = new LinkedHashMap<>();
     private final List<String> served = new ArrayList<>();
+    private final List<String> deleted = new ArrayList<>();
     private final HttpServer http;
 
     /** A camera whose Wi-Fi password is password, holding the given number of photos. */
@@ -76,6 +82,11 @@
     /** The media files sent, in order. */
     public synchronized List<String> served() {
         return new ArrayList<>(served);
+    }
+
+    /** The media files deleted by command, in the order they went. */
+    public synchronized List<String> deleted() {
+        return new ArrayList<>(deleted);
     }
 
     @Override
@@ -90,7 +101,9 @@
         byte[] body = new byte[0];
         String type = "application/json";
         synchronized (this) {
-            if (path.equals("/camera/CM") || path.equals("/bacpac/SH") || path.equals("/camera/PV")) {
+            if (path.equals("/camera/CM") || path.equals("/bacpac/SH") || path.equals("/camera/PV")
+                    || path.equals("/camera/DL") || path.equals("/camera/DA")
+                    || path.equals("/camera/DF")) {
                 status = command(path, query);
             } else if (path.equals("/gp/gpMediaList")) {
                 StringBuilder list = new StringBuilder("{\"id\":\"1\",\"media\":[{\"d\":\"100GOPRO\",\"fs\":[");
@@ -116,10 +129,24 @@
         out.close();
     }
 
-    /** The camera's answer to a command: 403 for a wrong password, 400 for a value it lacks. */
+    /**
+     * The camera's answer to a command: 403 for a wrong password, 400 for a value it lacks, such
+     * as a file to delete that it does not hold.
+     */
     private int command(String path, Map<String, String> query) throws IOException {
         if (!password.equals(query.get("t"))) {
             return 403;
+        }
+        if (path.equals("/camera/DL") || path.equals("/camera/DA") || path.equals("/camera/DF")) {
+            List<String> names = new ArrayList<>(media.keySet());
+            if (path.equals("/camera/DL")) {
+                return delete(names.subList(Math.max(names.size() - 1, 0), names.size()));
+            } else if (path.equals("/camera/DF")) {
+                String name = query.get("p");
+                return name != null && media.containsKey(name)
+                        ? delete(Collections.singletonList(name)) : 400;
+            }
+            return delete(names);
         }
         String p = query.get("p");
         int value = p != null && p.length() == 1 ? p.charAt(0) : -1;
@@ -162,6 +189,15 @@
         media.put(String.format("GOPR%04d%s", next++, extension), data);
     }
 
+    /** Deletes the given media files, which the camera holds; none given is no error. */
+    private int delete(List<String> names) {
+        for (String name : names) {
+            media.remove(name);
+            deleted.add(name);
+        }
+        return 200;
+    }
+
     private static Map<String, String> query(String raw) throws IOException {
         Map<String, String> values = new HashMap<>();
         if (raw != null) {
